Mouse listeners that reach the menu item's component while it is still being constructed can never be taken off again, because removal only ever looks in the state handler's own set. Removing a listener should detach it wherever it was registered, without ever detaching the state handler itself.

Registration in this class goes to two different places. The override of addMouseListener sends a listener to the component while handler is still null, which only happens during the JMenuItem constructor. After that it sends listeners to the handler. Removal does not follow the same split: removeMouseListener always forwards to handler.removeMouseListener. A listener that sits on the component is therefore unreachable. The typical case is the listener the look-and-feel delegate installs when the superclass constructor calls updateUI. When the look and feel later changes, the old delegate's uninstall asks the item to remove that listener. The call lands in the handler's set, nothing happens, and the stale delegate keeps receiving events next to the new one. The same method would also throw a NullPointerException if it were ever called while handler is still null.

I make removal mirror addition. If a handler exists, the listener is removed from its set. The listener is then also removed from the component through super.removeMouseListener, which does nothing for a listener the component does not hold. The one exception is the handler itself. It is the component-level listener that drives the state changes, so passing it to removeMouseListener must not unhook it, and the method returns before touching the component. I prefer this to tracking which listeners were added before construction finished, because the component already knows what it holds and a second bookkeeping set would only drift.

Take a delegate listener L that was added during construction. Today, removeMouseListener(L) leaves L in getMouseListeners(). With the new code it is gone. Now take a listener M added after construction. It is removed from the handler as before, and the extra component removal is a no-op. removeMouseListener(handler) stays harmless to the component and still keeps the handler attached. A test should check these three cases, plus a look-and-feel switch that leaves no delegate listener on the component.

The javadoc on removeMouseListener claims that removal only touches the handler's set, which becomes false, so I rewrite it. I also extend the comment in addMouseListener so it points out that removal reaches both places. getMouseListeners stays as it is.

@@ -85,6 +85,7 @@
         // While the superclass constructor runs the handler is null, so listeners added then go to
         // the component. Later ones go to the handler, which treats every event on an enabled menu
         // item as a state change, so they only receive events while the item is disabled.
+        // removeMouseListener looks in both places, so either kind can be detached again.
         if (handler != null) {
             handler.addMouseListener(listener);
         } else {
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Removal only touches the handler's set; getMouseListeners is not overridden, so it reports
-     * the component's own listeners, the handler among them, and none of those kept in the
-     * handler.
+     * Removal takes the listener out of the handler's set and off the component, so listeners
+     * registered during construction (such as the UI delegate's) can be uninstalled. The handler
+     * itself is never detached from the component. getMouseListeners is not overridden, so it
+     * reports the component's own listeners, the handler among them, and none of those kept in
+     * the handler.
      */
     @Override
     public void removeMouseListener(MouseListener listener) {
-        handler.removeMouseListener(listener);
+        if (handler != null) {
+            handler.removeMouseListener(listener);
+            if (listener == handler) {
+                return;
+            }
+        }
+        super.removeMouseListener(listener);
     }
     
     @Override
